On the profile tab, the settings button in the signed-in header and the sign-in button in the signed-out layout are both drawn with nothing inside them. A signed-in user sees no sign that settings can be opened, and a signed-out user sees a blank bar under the invitation to register. Screen readers also have no name to announce for either button.

Give the settings button a recognisable icon with a spoken name, and give the sign-in button a readable Russian label. What each button does when tapped should stay as it is.

The profile tab has two controls that work but say nothing about themselves. In the signed-in header, the IconButton receives navigateSettings as its onClick and an empty lambda as its content. In the signed-out layout, the Button fills the available width at 48.dp high, and its content is an empty lambda too. Both accept taps, so the navigation behind them is not the problem. The missing part is only what these two lambdas should draw.

The two gaps look different to a user. An IconButton has no background of its own, so with empty content the settings entry is effectively invisible at rest. The Button does draw its container, so the signed-out user sees a coloured bar with no words. The first user does not know that a control exists, and the second does not know what the control is for.

Accessibility has the same cause. Both components expose a clickable node, and its spoken name normally comes from the semantics of its children. With no children, neither node has a text or a contentDescription, so a screen reader can announce a button but not its purpose. Whatever I put inside should therefore carry a name as well as pixels.

For the sign-in button, a Text is the natural content. I use «Войти», because this action is the sign-in that the file's header comment describes as going through navigateToPhoneSms. The word is short, so it should fit on one line in a 48.dp bar, even with an enlarged system font. A longer label that mentions the phone number would say more, but it would risk wrapping or clipping at that fixed height.

I leave the label's colour alone. The screen's other texts set Color.Black or a grey explicitly, but those sit on the page background. This one sits on the button's container, and Button already provides a content colour meant to contrast with it. Forcing a colour here could make the label unreadable if the theme changes. I do set 14.sp and bold, so that the label reads as an action.

The settings button needs an icon, and the question is where the icon comes from. A drawable resource would be the usual answer, but it would mean adding a resource outside this file, and I do not want to refer to one whose existence I have not confirmed. The material icon set contains a gear, but whether that artifact is on the module's classpath depends on the build setup. A text label inside an IconButton would compete with the user name for width.

So I draw the gear on a Canvas. Canvas belongs to the Compose foundation library that this file already uses for Image, and the drawing calls come from the Compose graphics package that supplies Color. A gear is simple enough for this: a stroked circle for the body and eight short thick lines for the teeth. If a designed asset arrives later, only the body of SettingsIcon has to change, because the IconButton passes it nothing but a description.

The geometry is laid out on a 24-unit grid, and one unit is the canvas's smaller side divided by 24. The ring has radius 6.5 and stroke width 3, so it covers the radii from 5 to 8. Each tooth is a line from radius 7 to radius 11 with width 3.5. Starting at 7 places the foot of the tooth inside the ring, so no seam appears between the two shapes. The outer corners of a tooth are about 11.14 units from the centre, which is inside the half-width of 12, so nothing reaches beyond the canvas.

One example at density 3 shows the scaling. The 24.dp icon is 72 pixels wide, so one unit is 3 pixels. The ring is then stroked at radius 19.5 with a width of 9 pixels, and each tooth runs from 21 to 33 pixels from the centre. The tooth with index 0 points straight up, index 1 is turned by 45 degrees, and index 7 by 315 degrees. Under the present code the same header draws no pixels inside the IconButton at any density.

The scale follows the actual canvas size instead of fixed dp values, so the proportions survive if a caller passes a modifier with another size. SettingsIcon applies the incoming modifier first and size(24.dp) after it, which means an outer size wins over the default. In a non-square area, minDimension keeps the gear round and center keeps it in the middle. Only one call exists for now, and it uses the default.

The description is a required parameter of SettingsIcon, because a Canvas has no text from which a name could be derived. The IconButton passes «Настройки», and the semantics modifier sets it on the canvas node. A clickable parent merges the semantics of its descendants, so the settings button gets that name. I keep the two labels as literals, which matches the other Russian texts on this screen, such as «Адреса доставки». Moving the texts to string resources would be a separate job for the whole screen.

Behaviour on tap does not move. The IconButton still receives navigateSettings, and on the sign-in Button only the content argument changes, while its fillMaxWidth and height(48.dp) stay. SettingsIcon and its constants are private, so no signature that other files may use is affected. The header comment gains a sentence saying that the gear is drawn in this file, because a reader looking for a drawable would otherwise search in vain.

On layout, the icon occupies 24.dp inside a control whose touch target material components normally keep at 48.dp or more. The header row should therefore keep its proportions, although the exact minimum depends on the material version in use and is worth a glance on a device. The gear is black, like the user name next to it, so the header reads as one group. On a dark theme that black would be weak, but the name has the same limitation, and I do not want the icon to follow a different rule.

A Compose UI test can pin this down through ProfileScreenContent, which takes plain state and lambdas. With isAuthenticated true, a node with the content description «Настройки» should exist, be clickable, and call navigateSettings exactly once when clicked. With isAuthenticated false, a clickable node with the text «Войти» should exist and call navigateAuthorization once, while «Настройки» should be absent. The gear's shape is better checked by eye or by a screenshot comparison, since assertions on single pixels would break with every small adjustment of the proportions.

@@ -5,10 +5,12 @@
  * showGetAcquaintanceScreen turns true. It then passes the state and navigation lambdas to
  * ProfileScreenContent. ProfileScreenContent picks the signed-in or signed-out layout from
  * uiState.isAuthenticated. Settings, addresses and history navigation go through the view model,
- * while sign-in goes through the caller's navigateToPhoneSms.
+ * while sign-in goes through the caller's navigateToPhoneSms. The gear on the settings button is
+ * drawn on a Canvas in this file, so there is no drawable resource behind it.
  */
 package ru.lanritec.client.presentation.screen.main.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,8 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -165,7 +172,11 @@
             }
             IconButton(
                 onClick = navigateSettings,
-                content = {}
+                content = {
+                    SettingsIcon(
+                        contentDescription = "Настройки",
+                    )
+                },
             )
         }
         // Only this first divider has top padding, to set the header apart. The dividers after it
@@ -191,6 +202,63 @@
             color = Color(0xFFF5F5F5),
             thickness = 1.dp,
         )
+    }
+}
+
+// The gear is laid out on a square grid of this many units. The radii and widths below are
+// measured in the same units.
+private const val GEAR_GRID = 24f
+
+// The ring is stroked around this radius, so it covers the radii from 5 to 8.
+private const val GEAR_RING_RADIUS = 6.5f
+private const val GEAR_RING_WIDTH = 3f
+
+// A tooth starts inside the ring, which hides its flat foot, and ends short of the grid's edge.
+private const val GEAR_TOOTH_START = 7f
+private const val GEAR_TOOTH_END = 11f
+private const val GEAR_TOOTH_WIDTH = 3.5f
+private const val GEAR_TEETH = 8
+
+/**
+ * A gear that is 24dp wide unless the modifier sets another size. The description is required,
+ * because a Canvas has no text of its own for a screen reader to announce.
+ */
+@Composable
+private fun SettingsIcon(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .semantics {
+                this.contentDescription = contentDescription
+            },
+    ) {
+        // One grid unit in pixels. The smaller side is used, so the gear stays round in any area.
+        val unit = size.minDimension / GEAR_GRID
+        drawCircle(
+            color = Color.Black,
+            radius = GEAR_RING_RADIUS * unit,
+            style = Stroke(width = GEAR_RING_WIDTH * unit),
+        )
+        // Every tooth is the same upward line, turned around the centre by its share of the circle.
+        repeat(GEAR_TEETH) { index ->
+            rotate(degrees = index * 360f / GEAR_TEETH) {
+                drawLine(
+                    color = Color.Black,
+                    start = Offset(
+                        x = center.x,
+                        y = center.y - GEAR_TOOTH_START * unit,
+                    ),
+                    end = Offset(
+                        x = center.x,
+                        y = center.y - GEAR_TOOTH_END * unit,
+                    ),
+                    strokeWidth = GEAR_TOOTH_WIDTH * unit,
+                )
+            }
+        }
     }
 }
 
@@ -233,7 +301,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            content = {},
+            content = {
+                // No colour is set here, so the label takes the content colour that Button
+                // provides to contrast with its background.
+                Text(
+                    text = "Войти",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            },
         )
     }
 }
